A user who has not entered a height, or a device that has no position fix, still makes us send numbers: the profile upload always carries a height and the location update always carries coordinates, so 0 ends up posing as real data. Callers should be able to report such values as unknown and have them left out of the request. Known values must go out exactly as now.

In uploadUserInfo the height is a primitive int, and in updateUserLocation the latitude and longitude are primitive doubles. A primitive has no way to say "not known", so Retrofit always writes these fields into the form body. The String parameters beside them do not have this problem, because Retrofit skips a field whose argument is null. A caller that knows the city but not the company can already pass null for the company, yet it has to invent a number for the height.

The invented number is most likely 0, and that is harmful in both places. With a profile whose height is blank, the present signature sends height=0, which reads as a stated height. With a city but no fix, it sends latitude=0.0 and longitude=0.0, which is a genuine point on the globe off the coast of West Africa. A caller that keeps the height in an Integer fares no better today: a null there fails on unboxing before any request is built.

I want to box these three parameters and let Retrofit's own null handling do the rest. With null for the height, the body then has no height field at all; with null for both coordinates, the city, district, deviceid and channel still go out and the position does not. A height of 175 still gives height=175, and a latitude of 39.9 still gives latitude=39.9, since the boxed types print the same text as the primitives. I prefer this to treating 0 as a marker for "unknown", because 0.0 is a valid latitude on the equator and a valid longitude on the Greenwich meridian. A second pair of methods without the numeric fields would also work, but it would repeat two long signatures for something null already expresses.

Existing callers that pass an int height or double coordinates compile unchanged through autoboxing. The one source-level difference is that an int or float expression no longer widens into a Double parameter. Coordinates probably come from a location object as doubles, so I expect no caller to be affected, but a full build should confirm it. NetworkClient only hands the interface to Retrofit's create, so nothing changes there. The interface cannot force the two coordinates to be absent together, so the comment has to state that rule; half a position is worthless. How the server treats a missing height or position still has to be checked before callers start passing null, though no request changes until they do.

A test should build the uploadUserInfo call and read the form body from its request: null gives no height field, 175 gives height=175, and an explicit 0 is still sent as 0. For updateUserLocation, a local mock server can capture the body after subscribing. It should pin that null coordinates drop both fields while city stays, and that 0.0 passed on purpose still goes out as 0.0.

@@ -98,13 +98,20 @@
     Observable<ResponseBody> downloadPicFromNet(@Url String url);
 
     /* 修改用户信息 */
+    /**
+     * Pass null for height while the user has not entered one. Retrofit leaves a null field out of
+     * the form body, as it does for the String fields here, whereas 0 is sent as height=0 and
+     * reads as a real value.
+     *
+     * @param height the height as a whole number, or null if it is unknown
+     */
     @FormUrlEncoded
     @POST("user/info/put")
     Call<SimpleResponse> uploadUserInfo(@Field("token") String token,
                                         @Field("userid") String userid,
                                         @Field("nickname") String nickname,
                                         @Field("sex") String sex,
-                                        @Field("height") int height,
+                                        @Field("height") Integer height,
                                         @Field("birth") String birth, /* 生日 */
                                         @Field("city") String city,
                                         @Field("career") String career,
@@ -124,13 +131,22 @@
                                             @Field("imei") String imei);
 
     /* 上传用户定位 */
+    /**
+     * Pass null for both coordinates when there is no position fix, for example when only the city
+     * is known. Null fields are left out of the form body, whereas 0.0 and 0.0 are sent and name a
+     * real point on the globe. The two belong together: give both or neither, since nothing here
+     * checks that a position is complete.
+     *
+     * @param latitude  the latitude in degrees, or null if there is no fix
+     * @param longitude the longitude in degrees, or null if there is no fix
+     */
     @FormUrlEncoded
     @POST("user/info/location")
     Observable<SimpleResponse> updateUserLocation(@Header("token") String token,
                                          @Field("city") String city,
                                          @Field("district") String district,
-                                         @Field("latitude") double latitude,
-                                         @Field("longitude") double longitude,
+                                         @Field("latitude") Double latitude,
+                                         @Field("longitude") Double longitude,
                                          @Field("deviceid") String deviceid,
                                          @Field("channel") String channel);
 
